The statistics list can only be driven with the mouse. Clicking selects a row, the left and right buttons open the entry or its chart, and the wheel scrolls. Once the list has focus, the arrow keys, Page Up/Down, Home, End and Enter do nothing.

Users who browse a long list of statistics should be able to move the selection from the keyboard. The selected row should always scroll into view. Enter should open the selected entry the way a left click does, and Shift+Enter should open its chart the way a right click does.

Today the widget reacts to two kinds of input. In method_25402 a click inside a row sets `selected` and then calls `onClick` for button 0 or `onRightClick` for button 1. In method_25401 the wheel moves `scrollOffset` by 20 pixels per step, clamped to the range from zero to getMaxScroll. The widget has no override for key presses. A key sent to the focused list therefore falls through to whatever class_339 does by default, which does not move a selection or scroll. The gap is plain: the widget keeps a single selection and is meant to be browsed, yet its own navigation cannot be reached without a pointer.

I want to add a key handler, method_25404, that follows the existing model as closely as it can. Up and Down move the selection by one row. Page Up and Page Down move it by a page. Home and End jump to the first and last rows. Enter and keypad Enter hand the selected entry to `onClick`. Shift+Enter hands it to `onRightClick`, so the chart behind "Right-click for chart" can be reached without a mouse. Any key the widget does not handle goes to `super.method_25404`, so whatever the base class does today stays unchanged. An empty list also goes straight to super, because there is nothing to navigate.

The file does not import GLFW. Rather than add an import for a handful of numbers, I declare the key codes as private static final ints next to ROW_HEIGHT and PADDING: 257 for Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, and 335 for keypad Enter. The Shift modifier bit is 1. These are compile-time constants, so the handler can use a plain switch on `keyCode`, which reads better than a chain of ifs.

The handler needs the index of the current selection, and here the file has a subtlety. Rendering compares rows with `entry == this.selected`, by reference. setStats, on the other hand, keeps the selection whenever `this.stats.contains(this.selected)`, which uses equals. After a refresh, `selected` can therefore be an instance that is equal to a row but not the same object. A new helper, getSelectedIndex, first looks for the very instance, as rendering does, and then falls back to `indexOf`, which uses equals. That way arrow keys continue from the logical selection even when it is not currently highlighted. As soon as a key moves it, `selected` becomes the actual instance taken from `this.stats`, and the highlight returns.

With nothing selected there has to be a starting point. Up starts from the last row, and Down, Page Up and Page Down start from the first. Home and End ignore the current index. Every target is clamped to the range from zero to `stats.size() - 1`. Pressing Down on the last row therefore stays there and still reports the key as consumed, like the wheel, which returns true even when the maximum scroll is zero.

The page size is the number of whole rows that fit between the top and bottom padding, `(field_22759 - PADDING * 2) / ROW_HEIGHT`, with a floor of one so that a very short widget still moves. For a height of 200 this is 188 / 18 = 10 rows.

Moving the selection is only useful if the row stays on screen, so a second helper, selectIndex, sets `selected` and then adjusts `scrollOffset`. In content coordinates, a row starts at `PADDING + index * ROW_HEIGHT`. This matches how render and click start at `method_46427() + PADDING - scrollOffset` and step by ROW_HEIGHT. If the row's top minus PADDING lies above `scrollOffset`, the offset moves up to that point. If the row's bottom plus PADDING lies below `scrollOffset + field_22759`, the offset moves down just enough. Using PADDING on both sides means that for the first row the offset becomes exactly 0, and for the last row it becomes exactly getMaxScroll. The result is clamped to the range from zero to getMaxScroll anyway, so a short list never gets a nonzero offset.

Here is a concrete case: 40 rows in a widget 200 high, with an offset of 0 and nothing selected. Today, pressing Down changes nothing, and the list stays where it is. With the new handler, Down selects row 0. Its top is 6 and its bottom plus padding is 30, which fits inside 200, so the offset stays 0. Pressing Down ten more times reaches index 10. Its top is 186 and its bottom plus padding is 210, which exceeds 200, so the offset becomes 10. The row is then drawn from top+176 to top+194, fully inside the widget. Pressing End selects index 39. Its top is 708 and its bottom plus padding is 732, so the offset becomes 732 - 200 = 532, which is the same maximum that setStats and the scroll bar already work with.

A second case is 10 rows in the same widget. Here getMaxScroll is 0, since the content is 192. Pressing End selects index 9, whose bottom plus padding is 192, which fits inside 200, so the offset stays 0. Nothing scrolls, which is correct.

I deliberately do not call `onClick` when arrow keys move the selection. A click both selects and activates, but on a keyboard you want to pass over rows without opening each one. Enter is the activation, as it is in most lists. The caller reads `listWidget.getSelected()`, so it already sees the moved selection whenever it asks. Enter uses `this.selected` directly instead of the index. The callbacks then receive exactly what getSelected returns, just as the click path sets the selection before calling back. If nothing is selected, Enter goes to super. I also leave the click path as it is. A click on a partly clipped row does not scroll that row into view. That would be a separate change, and clicks already behave as described in the file header.

Keys reach the widget only when the screen routes them to it. The usual container logic focuses a child whose mouse-click handler returns true, and method_25402 returns true on a row hit. Clicking a row probably also gives the list keyboard focus. That still has to be checked in the screen, but no change to the widget depends on it.

Some comments have to follow. The file header currently says selection comes from clicks only, and the comment on `selected` says it is set by clicks. Both need to mention keys. I also add a short comment on the key constants so nobody wonders why they are written out.

A test should pin down several things. Down with no selection picks index 0 and leaves the offset at 0. Repeated Down past the visible area brings the offset to exactly the value computed above, 10 for index 10 at a height of 200. End gives getMaxScroll and Home gives 0. Up at index 0 stays at index 0 and returns true. Enter calls `onClick` once with the selected entry, and Shift+Enter calls `onRightClick` instead. An unknown key, or any key on an empty list, returns what the base class returns. Finally, an equal but distinct entry kept across setStats is still found by getSelectedIndex, so Down moves to the row after it.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of StatEntry rows, each with the name on the left and the formatted
  * value right-aligned. setStats replaces the rows with a copy and repairs the scroll offset and
  * selection. Any click inside a row selects it, then a left click goes to onClick and a right
- * click to onRightClick. Render, click and scroll code all derive row positions from PADDING,
- * ROW_HEIGHT and scrollOffset in the same way.
+ * click to onRightClick. When focused, Up/Down, Page Up/Down, Home and End move the selection and
+ * scroll it into view, Enter passes it to onClick and Shift+Enter to onRightClick. Render, click,
+ * scroll and key code all derive row positions from PADDING, ROW_HEIGHT and scrollOffset in the
+ * same way.
  */
 package org.braretec.beautiful_statistics_screen.client.gui.widgets;
 
@@ -36,6 +38,23 @@
      */
     private static final int PADDING = 6;
 
+    /**
+     * GLFW key codes handled by method_25404, written out so the widget needs no GLFW import.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * GLFW modifier bit for Shift; Shift+Enter opens the chart the way a right click does.
+     */
+    private static final int MOD_SHIFT = 1;
+
     private final class_310 minecraft;
     private final Consumer<StatEntry> onClick;
     private final Consumer<StatEntry> onRightClick;
@@ -46,8 +65,8 @@
     private List<StatEntry> stats = new ArrayList<>();
     private int scrollOffset = 0;
     /**
-     * The selected row is compared by reference when drawing; it is set by clicks and cleared by
-     * setStats when it is gone.
+     * The selected row is compared by reference when drawing; it is set by clicks and by the
+     * navigation keys, and cleared by setStats when it is gone.
      */
     private StatEntry selected = null;
     public TextStatListWidget(class_310 minecraft, int x, int y, int width, int height, Consumer<StatEntry> onClick, Consumer<StatEntry> onRightClick) {
@@ -184,6 +203,59 @@
         return false;
     }
 
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys only act on a non-empty list; anything not handled here goes to the default.
+        if (this.stats.isEmpty()) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        int current = this.getSelectedIndex();
+        int last = this.stats.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KEY_UP:
+                // With nothing selected, Up starts from the last row and the other moves from the
+                // first.
+                target = current < 0 ? last : current - 1;
+                break;
+            case KEY_DOWN:
+                target = current < 0 ? 0 : current + 1;
+                break;
+            case KEY_PAGE_UP:
+                target = current < 0 ? 0 : current - this.getRowsPerPage();
+                break;
+            case KEY_PAGE_DOWN:
+                target = current < 0 ? 0 : current + this.getRowsPerPage();
+                break;
+            case KEY_HOME:
+                target = 0;
+                break;
+            case KEY_END:
+                target = last;
+                break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Enter activates the selection like a left click, Shift+Enter like a right click.
+                if (this.selected == null) {
+                    return super.method_25404(keyCode, scanCode, modifiers);
+                }
+
+                if ((modifiers & MOD_SHIFT) != 0) {
+                    this.onRightClick.accept(this.selected);
+                } else {
+                    this.onClick.accept(this.selected);
+                }
+
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // Moves past either end stop there, and the key is still consumed.
+        this.selectIndex(Math.max(0, Math.min(last, target)));
+        return true;
+    }
+
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         int max = this.getMaxScroll();
         // One wheel step moves 20 pixels, with fractions dropped, and the result is clamped to [0,
@@ -198,4 +270,42 @@
         int totalHeight = this.stats.size() * ROW_HEIGHT + PADDING * 2;
         return Math.max(0, totalHeight - this.field_22759);
     }
+
+    private int getSelectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+
+        // The very instance is preferred, as rendering does; an equal entry kept by setStats is
+        // found through equals instead.
+        for(int i = 0; i < this.stats.size(); ++i) {
+            if (this.stats.get(i) == this.selected) {
+                return i;
+            }
+        }
+
+        return this.stats.indexOf(this.selected);
+    }
+
+    private int getRowsPerPage() {
+        // Whole rows that fit between the top and bottom padding, at least one. For example,
+        // field_22759 at 200 gives 188 / 18 = 10.
+        return Math.max(1, (this.field_22759 - PADDING * 2) / ROW_HEIGHT);
+    }
+
+    private void selectIndex(int index) {
+        // Keyboard selection moves the highlight without calling onClick; Enter does that. The
+        // row is then scrolled fully into view, keeping PADDING above or below it, so the first
+        // row gives an offset of 0 and the last row the maximum.
+        this.selected = this.stats.get(index);
+        int rowTop = PADDING + index * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop - PADDING < this.scrollOffset) {
+            this.scrollOffset = rowTop - PADDING;
+        } else if (rowBottom + PADDING > this.scrollOffset + this.field_22759) {
+            this.scrollOffset = rowBottom + PADDING - this.field_22759;
+        }
+
+        this.scrollOffset = Math.max(0, Math.min(this.getMaxScroll(), this.scrollOffset));
+    }
 }
